The multi-material panel works out its scratch targets from the page currently shown, but it never tells its owner when that page changes. Whoever holds an earlier set of targets has no cue from the panel that it is stale, short of reaching into the pager through the public binding and mapping positions back to materials by hand. Let the owner register to be told when another material becomes the selected one, receiving its position and the material itself. Binding again must not lead to repeated notifications, and panels without a registration must behave as they do today.

The panel answers a question whose answer changes over time. In getScratchTargets the tab strip always comes first, and the comment there says that what follows depends on the page currently shown. The view is looked up from the pager at the moment of the call, so a result is right only until the user moves to another page. Nothing in the panel announces that move, so an owner has to guess when to ask again.

An owner can get around this today, because binding is a public field and the pager hangs off it. That makes each owner attach its own page listener and keep its own copy of the material list to translate a position into a material. The panel already receives that list in bindMaterials, so it is the natural place to do the translation. I want a small listener interface on the panel that hands over both the position and the Material.

The main decision is where to attach to the pager. bindMaterials looks tempting because the list is in scope there, but it can run more than once on the same panel, and each run would add another page listener to the same pager. After two bindings a single swipe would be reported twice, once with a material from the old list. Attaching in initView, straight after the binding is inflated, gives one registration for the one pager that the binding holds. The callback then reads the current list and the current owner listener from fields when it fires.

That means remembering the list. I store it in bindMaterials before setAdapter rather than after, because ViewPager can report a selection from inside setAdapter when it has a restored position to apply. If the field were filled later, that callback would find no list, or the previous one. Neither new field gets an initializer: initView is probably reached from the superclass constructor, and an explicit initial value would be applied after it. With plain fields there is nothing to overwrite, and the page listener reads them late anyway.

Take three materials with the first page showing, and a user who moves to the third. Under the present lines the pager changes page and no owner hears of it through the panel. With the change, onMaterialSelected arrives once with position 2 and the element at index 2 of the bound list. If the panel is then bound to a list of two and the user moves to the second page, the owner gets one call with position 1 and the second element of the new list.

There are limits that belong in the interface comment. Binding is not a selection in itself: ViewPager goes back to its first page on a new adapter without reporting it, so an owner that binds again should ask for the targets again on its own account. A restored position is the exception, and it can be reported before the page's view has been created, so asking for targets at that instant may yield only the tab strip. The page listener is also attached before the tab layout is tied to the pager, so the tab strip may not have caught up when the owner is called.

Existing use stays compatible. MaterialViewUtils constructs a panel with a context and calls bindMaterials with the question, the materials, the factory and the name generator, and that signature does not move. Without a registered listener the page callback returns at once. Passing null to the setter switches reporting off again, which suits an owner that goes away before the panel does.

A test should pin down one call per page change with the right position and material, still one call after a second binding, the material coming from the newer list, and silence after the listener is set to null. It should also ask for the scratch targets from inside the callback on a laid-out pager. I expect ViewPagerUtils.getCurrentView to follow the pager's current item by then, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and getScratchTargets read it, so initView must have run first. bindMaterials installs an
  * adapter that asks the factory for a material's view only when the pager instantiates that page.
  * The adapter takes tab titles from the name generator, and the styled tab layout is then tied to
- * the pager.
+ * the pager. When the pager selects another page, a registered listener is told which material that
+ * is, because the scratch targets depend on the current page.
  */
 package com.vallenix.android.split.question.common.view;
 
@@ -40,6 +41,24 @@
 
     public SplitQuestionMultiMaterialsViewBinding binding;
 
+    // The list given to the latest bindMaterials call; page positions are indexes into it.
+    private List<Material> boundMaterials;
+
+    @Nullable
+    private OnMaterialSelectedListener materialSelectedListener;
+
+    /**
+     * Told when the pager selects another material. Binding is not a selection in itself, but a
+     * page position restored while binding is reported, possibly before that page's view exists.
+     */
+    public interface OnMaterialSelectedListener {
+        /**
+         * @param position index of the material in the list passed to bindMaterials
+         * @param material the material at that index
+         */
+        void onMaterialSelected(int position, Material material);
+    }
+
     public MultiMaterialPanel(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +77,22 @@
         // Inflated with this panel as parent and attached at once, so the tab layout and the pager
         // become children of the panel.
         binding = SplitQuestionMultiMaterialsViewBinding.inflate(inflater, this, true);
+        // Attached here and not in bindMaterials, so binding again does not add a second listener.
+        binding.materialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (materialSelectedListener != null) {
+                    materialSelectedListener.onMaterialSelected(position, boundMaterials.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for material changes, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnMaterialSelectedListener(@Nullable OnMaterialSelectedListener listener) {
+        materialSelectedListener = listener;
     }
 
     public void bindMaterials(Question question,
@@ -66,6 +101,8 @@
                               Function<Material, String> nameGenerator) {
         ViewPager vp = binding.materialViewPager;
 
+        // Stored first, because setAdapter may already select a restored page.
+        boundMaterials = materials;
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -118,7 +155,7 @@
         List<ScratchTarget> results = new LinkedList<>();
         TabLayout tl = binding.materialTabLayout;
         // The tab strip is always the first target; what follows depends on the page currently
-        // shown.
+        // shown, so a caller that keeps the result should ask again after onMaterialSelected.
         results.add(new ScratchTarget(tl, "material_tab"));
         ViewPager vp = binding.materialViewPager;
         View currentView = ViewPagerUtils.getCurrentView(vp);
